When a contact has neither a remark name nor a contact name, every display-name method falls back to the same hard-coded Chinese text. The app cannot swap it for a localized or differently worded label, and the fallback is written out three times, so changing it in one spot and missing another is easy. The placeholder should be replaceable once, app-wide (for example at startup from resources), and every name method should use it. The built-in text stays the default, and resetting to a blank value should bring it back. Contacts with a real name must behave exactly as they do now.

Three methods in the model decide which name a contact shows: getShowName, getFormatShowName and getFormatLowerShowName. Each one makes the same three-way choice with nested AgentUtils.isBlank checks. It takes remarkname when that is not blank, otherwise contactName when that is not blank, otherwise the literal "\u672a\u547d\u540d". The only differences are what happens with the result. getShowName stores it in the showName field before returning it. getFormatShowName just returns it. getFormatLowerShowName feeds it to a per-character loop that lowercases every char for which pinyin4j finds no Hanyu reading.

The weakness is that the fallback label is a literal, and the literal is repeated. A comment inside getShowName even warns that the same text appears in the other two methods and all three must change together. That warning exists because nothing in the code enforces it. There is also no way for the application to choose a different label. The text cannot follow the device language or match wording used elsewhere in the UI without editing this class. The group-creation list shows getFormatShowName and the multi-select list shows getFormatLowerShowName, so an unnamed contact shows this fixed Chinese text in both places whatever the app's language is.

I want two things. First, one place that holds the current placeholder and can be changed at runtime. Second, one place that holds the precedence, so the three methods cannot drift apart. The placeholder is a display concern for the whole app, not something that belongs to a single contact. So I am making it a static field with a public static getter and setter, and a private constant holding the built-in text as the default.

I considered an instance field, which would let each contact carry its own fallback. I rejected it because ContactModel is Serializable with a fixed serialVersionUID. An instance field would become part of the serialized form of every saved contact. Old data and new data would then disagree about a field that has nothing to do with the contact itself. A static field is not serialized, so the stored format stays exactly as it is. I also considered a per-call overload that takes the placeholder as an argument. That would push the choice out to every adapter and leave the literal in place as the no-argument default, which solves nothing. A single app-wide setting that an Application class or first activity sets once is what the need actually calls for.

The field is volatile. The setter will most likely run on the main thread at startup, but the name methods may be called from list adapters or background sorting. I want a write to be visible everywhere without adding locking to a getter that list rows call constantly. Each call reads the field exactly once inside the shared helper, so a concurrent change cannot produce a mix of old and new text within one result.

The setter needs a clear rule for bad input. If it accepted null or an empty string, getFormatLowerShowName would go down its existing else branch and return null for an unnamed contact. getShowName and getFormatShowName would also return null or an empty string where callers today always get a non-blank label. To keep the current guarantee, I use AgentUtils.isBlank, the same test the class already applies to the two names. A blank argument restores the default constant. That also gives callers a simple way to reset. Any non-blank value is stored as given, without trimming. The class treats names the same way, and trimming would surprise someone who deliberately wants padding.

For the precedence I am adding a private pickName method. It returns remarkname if not blank, then contactName if not blank, then the current placeholder, and it writes no field. getShowName becomes an assignment of pickName() to showName followed by returning showName. That keeps its documented side effect, and the field comment saying that a value stored by setShowName is never returned stays true. getFormatShowName simply returns pickName(). In getFormatLowerShowName, the block that repeated the choice becomes a single call. I rewrite the comment above it to say the choice now comes from pickName rather than getShowName, which is why showName is still left untouched there. I flatten the nested ifs into early returns because the order of the checks stays the same and the structure is easier to read that way.

The pinyin loop and its null guard in getFormatLowerShowName stay as they are. The guard is still correct. With the placeholder now guaranteed non-blank, the else branch that returns null is reached only if isBlank treats some string as non-blank that the loop's own check treats as empty. That does not happen with the placeholder the setter accepts. I also note in the new comment that a custom placeholder goes through the lowercasing like any other name. That is deliberate: the multi-select list then shows the placeholder in the same lowercase style as the Latin names around it.

Some comments have to change so they are not left false. The class header says the fallback is a fixed placeholder string. It will now say the placeholder defaults to a fixed Chinese text and can be replaced app-wide through the new setter. The inline comment in getShowName about changing all three literals together disappears along with the literals, because the constant now documents the default in one spot. The Javadoc on getShowName still describes its behaviour accurately, so it stays as it is.

Here are two examples. Take a contact with remarkname null and contactName "" when the app has never set a placeholder. Today, getShowName returns "\u672a\u547d\u540d" and getFormatLowerShowName returns the same three characters, since each has a pinyin reading and is kept unchanged. Under the new code the result is identical, because the static field starts at the built-in constant. Now suppose the app calls the setter with "Unnamed" at startup. For that same contact, getShowName and getFormatShowName return "Unnamed", showName holds "Unnamed", and getFormatLowerShowName returns "unnamed". For a contact with remarkname "Boss" and contactName "Li", all three methods return "Boss" before and after any setter call, apart from lowercasing in the third method, which gives "boss". The placeholder only matters when both names are blank.

Callers that never call the setter see no difference at all. Code that reads getContactName, for example the length check used while building a group nickname, never touches the placeholder and is unaffected. The serialVersionUID, the getSerialversionuid accessor and every existing getter and setter keep their names and behaviour.

A test should pin down several things. The default result for an unnamed contact must equal the built-in text in all three methods. After a non-blank value is set, all three methods must return it, with the lowercase variant lowercasing its Latin letters. Setting null, "" or whitespace must restore the default rather than produce a null or blank name. A non-blank remarkname or contactName must still win over any placeholder. The test should also check that getFormatShowName and getFormatLowerShowName leave showName unchanged while getShowName updates it. Because the setting is static, each test should reset it in teardown so that test order does not matter.

@@ -2,8 +2,9 @@
  * Holds one contact's profile as a Serializable bean: identity and names, contact details, work
  * and profile text, social counters, flags and selection state. Nearly every member is a direct
  * getter and setter with no checks. The three name methods share one precedence: remarkname when
- * AgentUtils.isBlank says it is not blank, otherwise contactName when not blank, otherwise a fixed
- * placeholder string. getShowName also writes its result into the showName field.
+ * AgentUtils.isBlank says it is not blank, otherwise contactName when not blank, otherwise a
+ * placeholder string that defaults to a fixed Chinese text and can be replaced app-wide through
+ * setUnnamedPlaceholder. getShowName also writes its result into the showName field.
  * getFormatLowerShowName also lowercases each character for which pinyin4j finds no Hanyu pinyin
  * reading.
  */
@@ -19,6 +20,17 @@
 
 	// 序列化id用来区分版本，不同版本号不能反序列化
 	private static final long serialVersionUID = 5268466907570314597L;
+
+	/**
+	 * Built-in placeholder used by the name methods when both remarkname and contactName are blank.
+	 */
+	private static final String DEFAULT_UNNAMED_PLACEHOLDER = "\u672a\u547d\u540d";
+
+	/**
+	 * Current placeholder, shared by every instance. Being static it is not serialized with a
+	 * contact, so saved contacts carry no placeholder of their own.
+	 */
+	private static volatile String unnamedPlaceholder = DEFAULT_UNNAMED_PLACEHOLDER;
 
 	/**
 	 * contactId starts null while contactName starts as a non-null empty string, so getContactName
@@ -502,17 +514,7 @@
 	 * a blank remarkname gives "Li".
 	 */
 	public String getShowName() {
-		if (AgentUtils.isBlank(remarkname)) {
-			if (AgentUtils.isBlank(contactName)) {
-				// Placeholder used when both names are blank; the same literal appears in the
-				// other two name methods, so change all three together.
-				showName = "\u672a\u547d\u540d";
-			}else {
-				showName = contactName;
-			}
-		}else {
-			showName = remarkname;
-		}
+		showName = pickName();
 		return showName;
 	}
 
@@ -524,17 +526,7 @@
 	 * Returns the same string as getShowName but leaves the showName field untouched.
 	 */
 	public String getFormatShowName() {
-		String formatContactName;
-		if (AgentUtils.isBlank(remarkname)) {
-			if (AgentUtils.isBlank(contactName)) {
-				formatContactName = "\u672a\u547d\u540d";
-			}else {
-				formatContactName = contactName;
-			}
-		}else {
-			formatContactName = remarkname;
-		}
-		return formatContactName;
+		return pickName();
 	}
 
 	/**
@@ -542,18 +534,10 @@
 	 * @return
 	 */
 	public String getFormatLowerShowName() {
-		// Same three-way choice as getShowName, repeated here instead of calling it, so showName
-		// is not written.
-		String name;
-		if (AgentUtils.isBlank(remarkname)) {
-			if (AgentUtils.isBlank(contactName)) {
-				name = "\u672a\u547d\u540d";
-			}else {
-				name = contactName;
-			}
-		}else {
-			name = remarkname;
-		}
+		// Same three-way choice as getShowName, taken from pickName rather than getShowName so
+		// showName is not written. A placeholder set through setUnnamedPlaceholder is lowercased
+		// like any other name wherever pinyin4j finds no reading for a character.
+		String name = pickName();
 		
 		String formatContactName = "";
 		
@@ -638,6 +622,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the placeholder the name methods fall back to when remarkname and contactName are
+	 * both blank.
+	 */
+	public static String getUnnamedPlaceholder() {
+		return unnamedPlaceholder;
+	}
+
+	/**
+	 * Replaces the placeholder for every instance, for example with a localized text loaded at
+	 * startup. A blank value, as judged by AgentUtils.isBlank, restores the built-in default. The
+	 * text is used as given; it is not trimmed.
+	 */
+	public static void setUnnamedPlaceholder(String placeholder) {
+		if (AgentUtils.isBlank(placeholder)) {
+			unnamedPlaceholder = DEFAULT_UNNAMED_PLACEHOLDER;
+		}else {
+			unnamedPlaceholder = placeholder;
+		}
+	}
+
+	/**
+	 * The shared precedence of the three name methods: remarkname when not blank, otherwise
+	 * contactName when not blank, otherwise the current placeholder. Writes no field.
+	 */
+	private String pickName() {
+		if (!AgentUtils.isBlank(remarkname)) {
+			return remarkname;
+		}
+		if (!AgentUtils.isBlank(contactName)) {
+			return contactName;
+		}
+		return unnamedPlaceholder;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
